The car image screen can only open on a tab chosen through the "onSelectedTag" argument when the view is created. After that, the hosting activity has no way to bring a particular tab to the front. It can hear about tab and tag changes through the listener, but it cannot act on them. Hosts should be able to ask for a tab by its tag at any time, including before the view exists. A switch made this way is not a user click, so it must not be counted in the tab click statistics.

Today the selection is settled once, in onViewCreated. The tag comes from the arguments under "onSelectedTag", falling back to "". setupViewPager moves the pager to the presenter's getTabIndex for that tag, and setupTabs styles the matching tab as selected. After that, only a user swipe or tap changes the page, plus the two setCurrentItem(0) and setCurrentItem(1) calls inside onActivityResult. The host gets onImageTabSelected and onImageTabChanged through OnImageChangeListener. Nothing in the other direction lets it steer the fragment. The only option left is to rebuild the fragment with new arguments, which throws away five child pages that the offscreen limit is deliberately keeping alive.

I want one public entry point that takes a tag, because tags are the vocabulary the fragment already speaks with its host and its children. A position would leak the tab order. It would also duplicate the getTabIndex mapping the presenter already owns.

The method has to behave sensibly in two states.

Before the view exists, mVpCarImageContent is null. After onDestroyView it is probably null again, since the unbinder clears bound views. In that state there is no pager to move, so I keep the tag in a new field. In onViewCreated that field replaces the argument value, and then I clear it so it applies only once. This puts the tag into selectedTag before setupViewPager and setupTabs run. The initial page, the tab styling and the selected tag handed to newly built children all follow it, exactly as an argument would.

Once the view is up, I map the tag through getTabIndex and ignore anything outside 0 to fragments.size() - 1, so a bad tag cannot index past the list. If the index is already the current item, setCurrentItem would not fire onTabSelected, so I call setActiveTag on that page directly, the same call onTabSelected makes. Otherwise I move the pager. The TabLayout is linked by setupWithViewPager, so the move synchronously drives onTabSelected. That restyles the tab, notifies the listener, and sets the child's active tag.

The statistics are the awkward part. onTabSelected logs "waiguan", "qianpai" and the rest for every selection, so a programmatic switch would be counted as a click. I could pass the information through the tab, or duplicate the work of onTabSelected in the new method. Both would fork logic that must stay aligned by position. Instead I set a boolean around the setCurrentItem call, in a try/finally so it cannot stick. onTabSelected then returns before the tracking chain when the flag is set. The early return sits after the listener call and setActiveTag, so everything except the logging still happens.

I deliberately leave the setCurrentItem calls in onActivityResult unguarded. They keep logging as they do today, because changing their statistics is not part of this task.

For a concrete case, suppose the view is showing tab 2 and the host passes the tag the presenter maps to 0. Today the host can do nothing. With the new method, the pager moves to 0 and onTabSelected runs with position 0. The listener receives onImageTabSelected(0), and page 0 gets getTabTag(0) as its active tag, but "waiguan" is not tracked. Now suppose the same call comes before onViewCreated, with arguments carrying a tag that maps to 3. Today the fragment opens on 3. With the new method it opens on 0, with tab 0 styled selected. A later recreation of the view goes back to the argument, because the pending tag has been consumed.

Some edge cases remain. A null tag is ignored. A pending tag that maps outside the range behaves exactly like an argument tag that does: every tab is styled unselected, and the pager receives that index. I keep that behaviour rather than inventing a new fallback.

A test should pin down four things. A call before the view changes the initial current item and the selected styling. A call afterwards changes the current item and notifies the listener without any trackClick. Selecting the already current tag re-applies its active tag. Finally, a tag with no mapped position leaves the page unchanged.

@@ -78,6 +78,15 @@
     private CarmodelPagerAdapter pagerAdapter;
     private String modelId = "";
     private String selectedTag = "";
+    /**
+     * A tag passed to selectTabByTag before the view exists; it replaces the "onSelectedTag"
+     * argument once, in onViewCreated.
+     */
+    private String pendingTag;
+    /**
+     * Set while selectTabByTag moves the pager, so the resulting onTabSelected logs no click.
+     */
+    private boolean selectingFromCode;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -96,6 +105,35 @@
 
     public void setListener(CarImageFragment.OnImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the page the presenter maps tag to, as if its tab had been chosen but without logging
+     * a click. Before the view exists the tag becomes the initial selection instead. A tag that
+     * maps to no page is ignored once the view exists.
+     */
+    public void selectTabByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (this.mVpCarImageContent == null) {
+            this.pendingTag = tag;
+            return;
+        }
+        int index = ((CarImagePresenter) this.presenter).getTabIndex(tag);
+        if (index < 0 || index >= this.fragments.size()) {
+            return;
+        }
+        if (index == this.mVpCarImageContent.getCurrentItem()) {
+            ((CarImageDetailFragment) this.fragments.get(index)).setActiveTag(((CarImagePresenter) this.presenter).getTabTag(index));
+            return;
+        }
+        this.selectingFromCode = true;
+        try {
+            this.mVpCarImageContent.setCurrentItem(index);
+        } finally {
+            this.selectingFromCode = false;
+        }
     }
 
     public CarImagePresenter createPresenter() {
@@ -125,8 +163,13 @@
         // Passes the model id to Eventor under the "refid" key, so later events carry it.
         param.put("refid", this.modelId);
         Eventor.addParams(param);
-        // Falls back to "" when no tag was passed.
+        // Falls back to "" when no tag was passed; a tag given to selectTabByTag before the view
+        // existed takes precedence and is used only once.
         this.selectedTag = this.arguments.getString("onSelectedTag", "");
+        if (this.pendingTag != null) {
+            this.selectedTag = this.pendingTag;
+            this.pendingTag = null;
+        }
         // Order matters: the adapter must exist before setupWithViewPager creates tabs from its
         // pages, and setupTabs needs those tabs for getTabAt(i).
         this.setupViewPager();
@@ -189,6 +232,10 @@
 
         ((CarImageDetailFragment) this.fragments.get(position)).setActiveTag(((CarImagePresenter) this.presenter).getTabTag(position));
         // Each position from 0 to 4 logs its own click key, and any other position logs nothing.
+        // A selection made by selectTabByTag is not a click and logs nothing either.
+        if (this.selectingFromCode) {
+            return;
+        }
         if (position == 0) {
             StatisticsUtils.trackClick("waiguan");
         } else if (position == 1) {
